Transaction amounts on a payment request are kept only as the caller's text, so every piece of code that needs to compare two payments or add up a batch has to parse the string itself. Each place can handle it differently, for example treating "10.5" and "10.50" as different amounts or adding amounts in different currencies. Requests should be able to give their amount as an exact decimal and take one back. They should also compare amounts and total several requests, refusing when the currencies differ. The stored text and the existing accessors must stay exactly as they are.

Today the class holds transAmount as a plain String. The header comment says no amount is parsed, rounded or validated, and the field comment says that comparing or summing amounts needs parsing outside this class. getTransAmount and setTransAmount only read and write the field. The class therefore offers nothing that knows an amount is a number. Any caller that wants to check whether two requests are for the same sum, or wants the total of a settlement batch, has to parse the text on its own. Nothing makes those callers agree on how to do it.

The text comparison is already wrong in a concrete way. With transAmount "10.5" on one request and "10.50" on another, String.equals gives false, although both are the same payment. Summing has a second hidden problem. The currency field is a separate free string, so nothing stops code from adding an amount in one currency to an amount in another.

The smallest thing that fixes this belongs on the request itself: a way to read the amount as a java.math.BigDecimal. BigDecimal is the obvious type. A double would turn "0.1" into an inexact binary value and make totals drift. BigDecimal keeps exactly the digits the caller sent, and its compareTo ignores scale, so "10.5" and "10.50" compare equal. It is in the standard library, so the only new import is java.math.BigDecimal.

I am not changing the field's type or the signatures of getTransAmount and setTransAmount. This is a web-service data-transfer object that is Serializable with a fixed serialVersionUID, and it is probably bound by a framework that works from getter and setter pairs. Changing the field to BigDecimal would change both the serialized form and the wire format, and that is out of bounds. Anything that sets a string such as "1,000.00" today must also keep working. For the same reason I avoid names that look like bean properties. A getTransAmountValue getter would probably appear as an extra element in the serialized request, and an overloaded setTransAmount(BigDecimal) can confuse bean introspection about which setter owns the property. So the new members use names that are not getX/setX/isX: parseTransAmount reads, storeTransAmount writes, compareAmountTo compares, and a static totalAmount sums. None of them adds an instance field, so the serialized form does not change.

The parsing lives in one private static helper, parseAmount. It returns null for a null or blank string, trims surrounding whitespace, and otherwise hands the text to new BigDecimal. That constructor throws NumberFormatException for things like "1,000.00" or "12 USD". I want that exception to reach the caller instead of being swallowed. This class still does not validate anything on set, so the check happens at the moment someone asks for a number, and a silent null or zero would hide bad data in a total. Treating blank as absent, and not as an error, matches how the setters already accept empty and null strings.

storeTransAmount(BigDecimal) is the counterpart to parseTransAmount. It writes amount.toPlainString() into the same field, so a value like new BigDecimal("1E+3") is stored as "1000", not in scientific notation that a remote side may not accept. It keeps the scale, so 12.30 is stored as "12.30". A null argument clears the field, just as setTransAmount(null) does. Nothing is rounded. If the remote side needs a fixed number of decimals, the caller still has to set the scale first, and I say so in the comment so nobody assumes otherwise.

Currencies need one shared rule so that compare and total agree. The private helper hasSameCurrencyAs treats two currencies as the same when both are null, or when their trimmed text matches ignoring case. A null against a non-null currency is a mismatch. The case-insensitive match is deliberate, since "usd" and "USD" clearly mean the same thing. I do not try to normalise codes any further, because currency is free text like everything else in this class.

compareAmountTo(AddTransReqDT other) first checks the currency and throws IllegalArgumentException, naming both currency values, when they differ. It then parses both amounts and throws IllegalStateException if either is missing, because an absent amount has no meaningful order. Finally it returns the BigDecimal compareTo result: negative, zero or positive. For "10.5" against "10.50" in "USD" and "usd" it returns 0, where comparing the strings says they differ. For "9.99" against "10" it returns a negative number, where a plain string compareTo would put "9.99" after "10", because '9' sorts after '1'. A null other simply fails with a NullPointerException on the first field access. That is fine for a comparison method, and I add no guard for it.

totalAmount(Iterable<AddTransReqDT>) is static because it works on a collection and not on one request. It starts from BigDecimal.ZERO and takes the first request's currency as the reference. It throws IllegalArgumentException as soon as a later request disagrees, and IllegalStateException as soon as a request has no amount. BigDecimal.add keeps the larger scale, so "10.50" plus "2.5" gives 13.00 with two decimals. An empty iterable gives ZERO with scale 0. A caller that stores that result back with storeTransAmount gets "0". I accept this and mention it in the comment, since only the caller knows how many decimals the currency needs.

Two comments become false once this exists, and I rewrite both. The header still states that setters store any string as given, because they do. It also now says that parseTransAmount parses on request and that nothing is rounded. The field comment on transAmount no longer says parsing has to happen outside the class. It points to the methods that do it and repeats that the text itself is untouched. The remark in toString about super.toString() is unaffected and stays.

Nothing existing changes behaviour. The getters and setters, toString and the field layout stay the same, and the new members only add to the public surface. No callers of this class turned up, so no call site needs changes, but any future one keeps the current accessors unchanged.

A test should pin down several things. parseTransAmount returns null for null, "" and "  ", returns 12.30 for " 12.30 ", and throws NumberFormatException for "1,000.00". storeTransAmount(new BigDecimal("1E+3")) leaves getTransAmount returning "1000", and storeTransAmount(null) leaves it null. compareAmountTo returns 0 for "10.5" and "10.50" with currencies "USD" and " usd ", returns a negative value for "9.99" against "10", throws IllegalArgumentException for "USD" against "EUR", and throws IllegalStateException when one amount is blank. totalAmount over "10.50" and "2.5" returns a value equal to 13.00 with scale 2, returns ZERO for an empty list, and throws on mixed currencies or a missing amount.

@@ -1,23 +1,38 @@
 /*
  * Holds one payment transaction request as strings: where and to whom it is paid (branchCode,
  * vendorId), how much and in what currency, sale and invoice references, and four response*
- * fields. Every getter and setter only reads or writes its own field. No amount is parsed, rounded
- * or validated, and any string, empty or null, is stored as given.
+ * fields. Every getter and setter only reads or writes its own field, and any string, empty or
+ * null, is stored as given. The amount is parsed only when asked for, through parseTransAmount,
+ * compareAmountTo or totalAmount, and is never rounded.
  */
 package com.bratavik.ws.datatransfer.palestinepay;
 
+import java.math.BigDecimal;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class AddTransReqDT extends RequestCommonDT {
 
 	private static final long serialVersionUID = 1L;
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 	private String branchCode;
 	private String vendorId;
 	/**
 	 * transAmount is a String, not a number, so its format, such as how many decimal places it
-	 * has, is whatever the caller put in. Comparing or summing amounts needs parsing outside this
-	 * class.
+	 * has, is whatever the caller put in. The text itself is never changed by parsing; use
+	 * parseTransAmount, compareAmountTo and totalAmount to work with it as an exact decimal, and
+	 * storeTransAmount to write a decimal back as plain text.
 	 */
 	private String transAmount;
 	private String currency;
@@ -41,6 +56,13 @@
 		return currency;
 	}
 
+	private boolean hasSameCurrencyAs(AddTransReqDT other) {
+		if (currency == null || other.currency == null) {
+			return currency == other.currency;
+		}
+		return currency.trim().equalsIgnoreCase(other.currency.trim());
+	}
+
 	public String getInvoceNum() {
 		return invoceNum;
 	}
@@ -73,6 +95,15 @@
 		return transAmount;
 	}
 
+	/**
+	 * Returns transAmount as an exact decimal, ignoring surrounding whitespace, or null when it is
+	 * null or blank. Text that is not a plain decimal number, such as "1,000.00", makes this
+	 * throw NumberFormatException.
+	 */
+	public BigDecimal parseTransAmount() {
+		return parseAmount(transAmount);
+	}
+
 	public String getVendorId() {
 		return vendorId;
 	}
@@ -117,8 +148,35 @@
 		this.transAmount = transAmount;
 	}
 
+	/**
+	 * Stores the amount as plain text without exponent, keeping its scale as given; null clears
+	 * transAmount. Nothing is rounded, so set the scale first if a fixed number of decimals is
+	 * needed.
+	 */
+	public void storeTransAmount(BigDecimal amount) {
+		this.transAmount = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setVendorId(String vendorId) {
 		this.vendorId = vendorId;
+	}
+
+	/**
+	 * Compares the amounts of two requests by value, so "10.5" and "10.50" are equal. Currencies
+	 * must match, ignoring case and surrounding whitespace, or IllegalArgumentException is thrown;
+	 * a missing amount on either side throws IllegalStateException.
+	 */
+	public int compareAmountTo(AddTransReqDT other) {
+		if (!hasSameCurrencyAs(other)) {
+			throw new IllegalArgumentException("Cannot compare amounts in currency " + currency + " and "
+					+ other.currency);
+		}
+		BigDecimal mine = parseTransAmount();
+		BigDecimal theirs = other.parseTransAmount();
+		if (mine == null || theirs == null) {
+			throw new IllegalStateException("Cannot compare a missing transaction amount");
+		}
+		return mine.compareTo(theirs);
 	}
 
 	@Override
@@ -132,4 +190,29 @@
 				+ responsePaymentReference + ", responseReceiptNumber=" + responseReceiptNumber + "]";
 	}
 
+	/**
+	 * Adds up the amounts of all given requests, which must share one currency as compareAmountTo
+	 * defines it. The result keeps the largest scale among the amounts; no requests give zero
+	 * with no decimals. A missing amount throws IllegalStateException, a different currency
+	 * throws IllegalArgumentException.
+	 */
+	public static BigDecimal totalAmount(Iterable<AddTransReqDT> requests) {
+		BigDecimal total = BigDecimal.ZERO;
+		AddTransReqDT first = null;
+		for (AddTransReqDT request : requests) {
+			if (first == null) {
+				first = request;
+			} else if (!first.hasSameCurrencyAs(request)) {
+				throw new IllegalArgumentException("Cannot add amounts in currency " + first.currency + " and "
+						+ request.currency);
+			}
+			BigDecimal amount = request.parseTransAmount();
+			if (amount == null) {
+				throw new IllegalStateException("Cannot add a missing transaction amount");
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
 }
